The establish_connection command can write extra parameters as their own elements, but nothing lets a caller supply them. The map behind them is never filled, so that part of the request can never be used. Parsing also silently drops any child element the command does not recognise, so a parsed command loses those values when it is written out again. Callers should be able to set, read and remove extra parameters by name, and parsing should keep unrecognised elements as extra parameters in document order. Names the command already handles should not be accepted as extra parameters.

Today `writeRequestFields` ends with a loop over `extraParams`. Each key becomes an element name and each value becomes its text, with both cast to String. The field's own comment admits that nothing in the class fills the map and that `clear()` resets it to null. Since `readProfiles` calls `clear()` on every parse, the map is null after any parse. No setter exists anywhere in the class, so that writing loop is dead code unless a subclass or another class in the same package reaches into the protected field. The request format already leaves room for additional parameters. The gap is on the input side.

The parsing side has a matching gap. `readProfiles` walks the children of the current node or the reply node. It picks out `profile`, `connection_method`, `available_profiles`, `latitude` and `longitude`, and ignores everything else. An element such as `apn` with text `internet` in a request is therefore lost. If the same object is written again, the output carries the connection method and the profile list but not `apn`. Because the map already exists and is already written, the natural home for those elements is `extraParams`.

I will add four public methods: `setExtraParam(name, value)`, `getExtraParam(name)`, `removeExtraParam(name)` and `getExtraParamNames()`. Two protected helpers support them. `putExtraParam` creates the map lazily. `isReservedName` checks a name against a new `RESERVED_NAMES` array. I keep the map lazily created rather than initialising it in the constructor. That keeps `clear()` and the constructor unchanged, and the existing null check in `writeRequestFields` stays meaningful. A command with no extra parameters behaves exactly as it does now.

The map type matters. The comment in the writer says elements appear in the map's own key order. With an arbitrary map that order is unspecified, which is awkward for both callers and parsed round trips. I will create a `LinkedHashMap`, so the order is the order in which names were first put. For parsed elements that is document order. The writer comment changes to say insertion order. A `LinkedHashMap` keeps a key's original position when it is put again, so a repeated name keeps its first position but takes the later value. I will say that in the parsing comment.

The reserved names are the five that `readProfiles` recognises. `connection_method` and `available_profiles` are already written by `writeRequestFields`. Allowing them as extra keys would emit them twice, once from the field and once from the map. `profile`, `latitude` and `longitude` are parsed into fields but not written. If a caller stored them as extra parameters they would be written, but parsing that output back would route them into the fields rather than the map. The object would not survive a round trip. Rejecting all five with an `IllegalArgumentException` keeps the two paths consistent. The same list also decides what parsing puts into the map, so no element is ever both a field and an extra parameter.

An alternative would be a setter that takes a whole `Map`. That would let callers hand in arbitrary key and value types. The writer casts both to String, so a non-String value would fail only at write time with a `ClassCastException`. Per-name methods typed on String avoid that, and they give a single point for the reserved-name check. An empty or null name is also rejected, because it cannot become an element name.

A null value in `setExtraParam` removes the parameter instead of storing a null. I do not know how `out.writeElement` treats a null text. Passing one through the map is a risk this feature does not need to take. `removeExtraParam` on a missing name, or when the map is still null, does nothing. `getExtraParam` returns null in both cases, and `getExtraParamNames` returns an empty set while the map is null. Otherwise it returns an unmodifiable view of the key set, so callers cannot bypass the reserved-name check by editing the set. That needs a `java.util.Collections` import alongside `LinkedHashMap`. Removing the last parameter leaves an empty, non-null map. The writer's loop simply writes nothing then, and `writeRequestFields` still returns true either way.

For parsing, I add one check at the end of the loop body in `readProfiles`. The node must be an element node, and its name must not be reserved. Then its text, through `p.getText(n)`, goes into the map via `putExtraParam`. The element-node test matters because `getChildNodes` returns whitespace text nodes and possibly comments. The existing comment on the two passes over `available_profiles` mentions `#text` children. Without the test, a `#text` entry would end up as a key and be written as an invalid element name. Parsing goes through `putExtraParam` directly rather than `setExtraParam`, since the reserved check has already been done and no exception is wanted mid-parse. `Node.ELEMENT_NODE` comes from `org.w3c.dom.Node`, which is already imported.

The `clear()` call at the top of `readProfiles` still nulls `extraParams`. So extra parameters from an earlier parse, or ones set by hand beforehand, are dropped on the next parse, just like `profiles` and `connectionMethod`. The comment there already says `clear()` drops `extraParams` from an earlier parse, and that stays true. The unrelated quirk that `profile`, `latitude` and `longitude` survive a parse is left alone. It is not part of this feature.

Take the request children `connection_method` "gprs", `available_profiles` with two `profile` children "a" and "b", and `apn` "internet". Today `parseRequest` yields `connectionMethod` "gprs", `profiles` {"a", "b"} and `extraParams` null. `writeRequestFields` then writes the connection method, the `available_profiles` wrapper with two profiles, and nothing more. With the change, `extraParams` holds one entry, `apn` mapped to "internet", and the written request ends with an `apn` element whose text is "internet".

A second example shows a repeat and some noise. Suppose the children are `apn` "x", a whitespace text node, `latitude` "60.1" and `apn` "y". Today only `latitude` is kept. With the change, `latitude` is still a field and is not in the map, because it is reserved. The map holds `apn` mapped to "y", and the text node is skipped. On the caller side, `setExtraParam("longitude", "24.9")` throws. `setExtraParam("timeout", "30")` followed by `getExtraParam("timeout")` returns "30".

This is a behaviour change callers could notice. After parsing a node that contains unrecognised elements, `writeRequestFields` now writes them back. `getExtraParamNames` reports them too, where previously the map stayed null. Nothing else about the output moves. Connection method and profiles come first as before, and extra parameters only ever follow the closing `available_profiles` tag, because that loop is where they were already written. The header comment and the field comment both need rewording. The field comment's claim that nothing fills the map becomes false, and the header should mention that unrecognised elements are kept and the handled names are reserved.

A test should pin down several points. Parsing keeps unknown elements in document order, with the last value winning for a repeated name. Text nodes never become keys. All five reserved names are rejected by `setExtraParam`, as are null and empty names. A null value removes an entry. The names set is empty before anything is set and cannot be modified. Finally, a parsed command with no extra elements still writes exactly what it writes today.

@@ -4,7 +4,9 @@
  * and parseEvent reads from the reply node, and both go through readProfiles, so request and reply
  * share one layout. writeRequestFields emits the connection method, an available_profiles element
  * holding one profile per entry, and then every extraParams pair as an element. The chosen profile
- * and the coordinates are read but not written here.
+ * and the coordinates are read but not written here. Any other child element met while parsing is
+ * kept in extraParams so it is written out again, and callers can set their own extra parameters
+ * by name. The element names handled above are reserved and cannot be used as extra parameters.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -12,7 +14,9 @@
 import com.fennoza.protocol.xml.XmlProtocolException;
 import com.fennoza.protocol.xml.XmlWriter;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +34,17 @@
   protected String latitude;
   protected String longitude;
   /**
+   * Element names that this command reads or writes itself. They cannot be used as extra parameter
+   * names, because they would be written twice or read back into the wrong field.
+   */
+  protected static final String[] RESERVED_NAMES = {
+    "connection_method", "available_profiles", "profile", "latitude", "longitude"
+  };
+  /**
    * Each key is written as an element name with its value as the text, and both are cast to String
-   * when written. Nothing in this class fills the map, and clear() resets it to null.
+   * when written. The map keeps insertion order and is created on first use. It is filled by
+   * setExtraParam and by parsing, which stores every child element whose name is not reserved, and
+   * clear() resets it to null.
    */
   protected Map extraParams;
 
@@ -108,6 +121,13 @@
       if (name2.equals("longitude")) {
         longitude = p.getText(n);
       }
+
+      // Any other element is kept as an extra parameter, so that a parsed command writes it out
+      // again. Text nodes and comments are skipped. A repeated name keeps the position of its first
+      // occurrence and the value of its last.
+      if (n.getNodeType() == Node.ELEMENT_NODE && !isReservedName(name2)) {
+        putExtraParam(name2, p.getText(n));
+      }
     }
   }
 
@@ -128,7 +148,7 @@
     out.writeEndTag("available_profiles");
 
     if (extraParams != null) {
-      // Elements appear in the map's own key order.
+      // Elements appear in insertion order: the order names were first set or parsed.
       Set s = extraParams.keySet();
       Iterator i = s.iterator();
       String key;
@@ -151,6 +171,65 @@
     extraParams = null;
   }
 
+  /**
+   * Sets an extra parameter that is written as its own element after available_profiles. A null
+   * value removes the parameter.
+   *
+   * @throws IllegalArgumentException if the name is null, empty or reserved
+   */
+  public void setExtraParam(String name, String value)
+  {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("extra parameter name is empty");
+    }
+
+    if (isReservedName(name)) {
+      throw new IllegalArgumentException("reserved parameter name: " + name);
+    }
+
+    if (value == null) {
+      removeExtraParam(name);
+      return;
+    }
+
+    putExtraParam(name, value);
+  }
+
+  /**
+   * Returns the value of an extra parameter, or null if it is not set.
+   */
+  public String getExtraParam(String name)
+  {
+    if (extraParams == null) {
+      return null;
+    }
+
+    return (String) extraParams.get(name);
+  }
+
+  /**
+   * Removes an extra parameter. Does nothing if it is not set.
+   */
+  public void removeExtraParam(String name)
+  {
+    if (extraParams != null) {
+      extraParams.remove(name);
+    }
+  }
+
+  /**
+   * Returns the names of the extra parameters in the order they are written. The set cannot be
+   * modified.
+   */
+  public Set getExtraParamNames()
+  {
+    if (extraParams == null) {
+      return Collections.EMPTY_SET;
+    }
+
+    return Collections.unmodifiableSet(extraParams.keySet());
+  }
+
   @Override
   public void parseEvent(XmlParser p) throws XmlProtocolException
   {
@@ -162,4 +241,25 @@
   {
     return true;
   }
+
+  // stores a value without checking the name, creating the map on first use
+  protected void putExtraParam(String name, String value)
+  {
+    if (extraParams == null) {
+      extraParams = new LinkedHashMap();
+    }
+
+    extraParams.put(name, value);
+  }
+
+  protected static boolean isReservedName(String name)
+  {
+    for (int i = 0; i < RESERVED_NAMES.length; i++) {
+      if (RESERVED_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
